The home screen tests hardly cover dark mode. Drawer items and the exit dialog are only ever tried on a light home, and the privacy page is never checked in dark. Nothing confirms that screens use the light theme when dark mode is off, or that a choice made with the switch is still there at the next launch.

Please check the drawer screens, the rate and share items and the exit dialog on a dark home as well as a light one, and cover the missing theme cases. Every existing check must stay.

The root of the gap is `tapDrawerItem`. It takes only a menu id and always works on the `home` field, both when it performs the menu action and when it reads `nextStartedActivity`. That field is built when the test instance is created, before a test can save any setting, so every drawer tap in the class goes through a home that started light.

The startup test shows the consequence. It saves the dark flag through `SharedPref(home).setNightModeState(true)` and builds a second home named `again`, whose switch is checked. It then calls `tapDrawerItem(R.id.nav_info)`, which taps the drawer of `home` and not that of `again`. The `AboutActivity` it opens is correctly expected to be in `R.style.darktheme`, but the drawer of the dark home is never touched.

The simplest remedy is to let `tapDrawerItem` accept the home whose drawer is tapped, with `home` as the default. Calls that pass only an id keep their meaning, and a test that wants a dark home passes it as the second argument. Reading the started intent through the same activity keeps the tap and its result together.

I could instead make `home` a `var` and reassign it to a dark activity. That would be shorter, but the light and dark screens would then share one name, and a reader would have to track which one is current at each line. A parameter states it at the call.

A parameterized runner is another possibility: run the whole class once light and once dark. It does not fit well, because the switch tests begin from a known light state and assert transitions, so they would need their own exceptions. The class also already depends on `RobolectricTestRunner`. Two small launch helpers are enough: `launchHome` builds a home from whatever is saved, and `launchDarkHome` saves the flag first and then calls `launchHome`.

The `home` field can use `launchHome` as its initializer, since that function reads no instance state. `launchDarkHome` does read `home`, because it needs a context for `SharedPref`, but it is called only from test bodies, when the field is already set. The startup test can use it too, and it still writes the flag directly, so the comment there about testing the startup path remains true. I also assert the theme of `again`, because today that test looks only at the switch, the finishing state and the absence of a started activity on that home.

Here is the difference for one input. Today, with the flag saved as true, `tapDrawerItem(R.id.nav_info)` reaches the menu of the light `home`. With the new signature, `tapDrawerItem(R.id.nav_info, dark)` reaches the menu of the home returned by `launchDarkHome`, and the intent is read from that same activity. The existing call in the startup test stays on `home`, because a screen opened from a home that predates the flag is a separate case worth keeping.

The drawer screens get one new test on a dark home. It opens `Privacypolicy` and `AboutActivity`, expects `R.style.darktheme` on both, checks that the policy list still has one row, and presses up on each. At the end the dark home must not be finishing, since up is supposed to lead back to it. `Privacypolicy` probably picks its theme from the same saved flag as the other screens, but that has to be confirmed when the test runs; if it does not, the failure points at a real inconsistency and the assertion should not be relaxed.

The light side needs explicit checks as well. A dark assertion alone would also pass for a screen that is always dark. The existing light tests for the policy and about screens therefore gain an `R.style.AppTheme` check, and the switch test now begins by checking the light theme on `home` and on a `Buttonpage1` opened from it. That page's intent is consumed by `nextStartedActivity` before the switch is clicked, so the next intent read is still the restart of `MainActivity`.

Keeping the choice is a separate case. The switch test follows the intent that the switch starts, so in principle the theme could travel with that intent. The new test clicks the switch and then builds a home without the intent, which leaves the saved flag as the only source. It expects `R.style.darktheme` and a checked switch, clicks that switch, and launches once more. The last home must have `R.style.AppTheme` and an unchecked switch, so both values of the flag are covered.

For the rate item I compare the light and dark intents and do not repeat the expected address. `Intent.filterEquals` covers the action, data, type, component and categories, which is everything this view intent is checked for. The light intent is already compared with literal values in that test, so a dark intent equal to it is pinned to the same values. If the dark home opened a different data address, `filterEquals` would return false and the test would fail, whereas today no dark rate tap happens at all.

The share item needs more than that, because `filterEquals` ignores extras, and the subject and text are extras. The test therefore unwraps the dark chooser as it does the light one, compares the wrapped intents with `filterEquals`, and compares `EXTRA_SUBJECT`, `EXTRA_TEXT` and the chooser's `EXTRA_TITLE` separately. Comparing only the choosers would leave the shared content unchecked.

The exit dialog test has a sequence worth running as a whole: back shows the dialog, no dismisses it and leaves home running, back shows it again, and yes finishes home. I move that sequence into `assertExitDialog`, which takes the home to act on, and call it for `home` and then for a dark home. Every current assertion stays, with the activity under test in place of `home`. Writing the sequence out a second time would let the two copies drift apart.

The order inside these tests matters, since `launchDarkHome` changes the saved setting. In the rate, share and exit tests the light home is exercised before the dark one is launched, so its checks run with the setting untouched. The file's opening comment should also say that both kinds of home are covered and that a tap can go to a particular one, since it currently describes `tapDrawerItem` without mentioning a choice of home.

@@ -3,6 +3,8 @@
  * privacy, rate, share-app and about items, and the exit dialog. tapDrawerItem fires a menu item
  * as a tap and returns the intent the home screen started. open checks that intent's target class
  * and then builds the screen from it, so each screen is reached the way a tap would reach it.
+ * The drawer items and the exit dialog are tested on a light home and on a dark one, so
+ * tapDrawerItem can be told which home to tap.
  */
 package com.lorritix.loveshayaritusmsg
 
@@ -33,14 +35,27 @@
      * Each test gets a fresh home activity, because JUnit creates a new instance of the class for
      * every test method.
      */
-    private val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-    /** Taps a drawer item and returns the intent that the home screen started. */
-    private fun tapDrawerItem(id: Int): Intent {
-        home.findViewById<NavigationView>(R.id.navigation_menu).menu.performIdentifierAction(id, 0)
+    private val home = launchHome()
+
+    /** Starts a home screen without a restart intent, so its theme comes from the saved flag. */
+    private fun launchHome(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Saves the dark mode flag and starts a home screen under it. The home field is not replaced:
+     * it stays the screen that was built before the flag was saved.
+     */
+    private fun launchDarkHome(): MainActivity {
+        SharedPref(home).setNightModeState(true)
+        return launchHome()
+    }
+
+    /** Taps an item in the drawer of the given home and returns the intent that it started. */
+    private fun tapDrawerItem(id: Int, from: MainActivity = home): Intent {
+        from.findViewById<NavigationView>(R.id.navigation_menu).menu.performIdentifierAction(id, 0)
         // nextStartedActivity removes the intent it returns, so a later call sees only later
         // starts.
-        return shadowOf(home).nextStartedActivity
+        return shadowOf(from).nextStartedActivity
     }
 
     private fun <T : AppCompatActivity> open(started: Intent, screen: Class<T>): T {
@@ -50,6 +65,12 @@
 
     @Test
     fun switchRestartsHomeInDarkThemeAndBackInLightAndScreensFollow() {
+        // Before any tap, home and a page opened from it are both light.
+        assertEquals(R.style.AppTheme, shadowOf(home).callGetThemeResId())
+        home.findViewById<GridView>(R.id.maniview).performItemClick(null, 0, 0)
+        val lightPage = open(shadowOf(home).nextStartedActivity, Buttonpage1::class.java)
+        assertEquals(R.style.AppTheme, shadowOf(lightPage).callGetThemeResId())
+
         // A switch tap does not change the theme in place: home finishes and starts a new
         // MainActivity, which carries the dark theme, and a page opened from it follows.
         home.findViewById<SwitchMaterial>(R.id.myswitch).performClick()
@@ -75,8 +96,8 @@
         // Writing the flag straight through SharedPref tests the startup path. The new home shows
         // the switch checked without finishing or starting itself again, so setting the switch
         // from the saved value must not act as a user toggle.
-        SharedPref(home).setNightModeState(true)
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = launchDarkHome()
+        assertEquals(R.style.darktheme, shadowOf(again).callGetThemeResId())
         assertTrue(again.findViewById<SwitchMaterial>(R.id.myswitch).isChecked)
         assertFalse(again.isFinishing)
         assertNull(shadowOf(again).nextStartedActivity)
@@ -85,8 +106,42 @@
     }
 
     @Test
+    fun switchChoiceIsKeptForTheNextLaunch() {
+        // The homes here are not built from the intent that the switch starts, so only the saved
+        // flag can tell them which theme to use.
+        home.findViewById<SwitchMaterial>(R.id.myswitch).performClick()
+        val dark = launchHome()
+        assertEquals(R.style.darktheme, shadowOf(dark).callGetThemeResId())
+        val darkSwitch = dark.findViewById<SwitchMaterial>(R.id.myswitch)
+        assertTrue(darkSwitch.isChecked)
+
+        darkSwitch.performClick()
+        val light = launchHome()
+        assertEquals(R.style.AppTheme, shadowOf(light).callGetThemeResId())
+        assertFalse(light.findViewById<SwitchMaterial>(R.id.myswitch).isChecked)
+    }
+
+    @Test
+    fun drawerScreensOpenedFromDarkHomeAreDarkAndUpReturns() {
+        val dark = launchDarkHome()
+        val policy = open(tapDrawerItem(R.id.nav_privacy, dark), Privacypolicy::class.java)
+        assertEquals(R.style.darktheme, shadowOf(policy).callGetThemeResId())
+        assertEquals(1, policy.findViewById<ListView>(R.id.policylist).adapter.count)
+        shadowOf(policy).clickMenuItem(android.R.id.home)
+        assertTrue(policy.isFinishing)
+
+        val about = open(tapDrawerItem(R.id.nav_info, dark), AboutActivity::class.java)
+        assertEquals(R.style.darktheme, shadowOf(about).callGetThemeResId())
+        shadowOf(about).clickMenuItem(android.R.id.home)
+        assertTrue(about.isFinishing)
+        // Up closes only the opened screen, so the dark home is still there to return to.
+        assertFalse(dark.isFinishing)
+    }
+
+    @Test
     fun privacyItemShowsPolicyHeadingsWithTextAndUpReturns() {
         val policy = open(tapDrawerItem(R.id.nav_privacy), Privacypolicy::class.java)
+        assertEquals(R.style.AppTheme, shadowOf(policy).callGetThemeResId())
         assertEquals("Privacy Policy", policy.supportActionBar!!.title)
         val list = policy.findViewById<ListView>(R.id.policylist)
         // All twenty strings arrive as a single row, with bolde holding the fifth heading and
@@ -104,6 +159,8 @@
     fun rateItemOpensStoreAddress() {
         val rate = tapDrawerItem(R.id.nav_Frate)
         assertEquals(Intent.ACTION_VIEW, rate.action)
+        // A dark home starts the same intent, with the same action and address.
+        assertTrue(rate.filterEquals(tapDrawerItem(R.id.nav_Frate, launchDarkHome())))
         // Rating opens a view intent on the store's details page for this application id.
         assertEquals("market://details?id=com.example.loveshayaritusmsg", rate.dataString)
     }
@@ -117,6 +174,17 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
+        // A dark home shares the same thing. filterEquals ignores extras, so the title, subject
+        // and text are compared on their own.
+        val darkChooser = tapDrawerItem(R.id.nav_Fapkapps, launchDarkHome())
+        assertTrue(chooser.filterEquals(darkChooser))
+        assertEquals("Share Via", darkChooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        @Suppress("DEPRECATION")
+        val darkSend = darkChooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(send.filterEquals(darkSend))
+        for (extra in listOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT)) {
+            assertEquals(send.getStringExtra(extra), darkSend.getStringExtra(extra))
+        }
         // The app is shared as a subject plus the store page address, wrapped in a chooser titled
         // Share Via.
         assertEquals("visit Example Store...", send.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -128,6 +196,7 @@
     fun aboutItemShowsAppInfoAndUpReturns() {
         val about = open(tapDrawerItem(R.id.nav_info), AboutActivity::class.java)
         assertEquals("ऐप्स जानकारी", about.supportActionBar!!.title)
+        assertEquals(R.style.AppTheme, shadowOf(about).callGetThemeResId())
         // The about screen's whole layout is one TextView, so its first content child is read
         // directly.
         val content = about.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
@@ -138,7 +207,13 @@
 
     @Test
     fun backShowsExitDialogWhoseNoStaysAndYesFinishes() {
-        home.onBackPressed()
+        assertExitDialog(home)
+        assertExitDialog(launchDarkHome())
+    }
+
+    /** Presses back on the given home twice, answering the exit dialog with no and then yes. */
+    private fun assertExitDialog(from: MainActivity) {
+        from.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The dialog cannot be cancelled, so only its buttons close it: no dismisses it and leaves
@@ -146,12 +221,12 @@
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.findViewById<Button>(R.id.no).performClick()
         assertFalse(dialog.isShowing)
-        assertFalse(home.isFinishing)
-
-        home.onBackPressed()
+        assertFalse(from.isFinishing)
+
+        from.onBackPressed()
         val again = ShadowDialog.getLatestDialog()
         assertTrue(again.isShowing)
         again.findViewById<Button>(R.id.yes).performClick()
-        assertTrue(home.isFinishing)
+        assertTrue(from.isFinishing)
     }
 }
